When the assessment detail screen cannot reach the server, it shows the generic "failed to get data" toast, closes the loading dialog and leaves the list empty. The only way to try again is to leave the screen and open it once more from the previous page. On an unreliable mobile connection this happens often and feels like a dead end. When the request fails because no reply came back at all, the screen should offer to send the same request again in place. Server-side errors, unreadable replies and the expired-login case should keep behaving exactly as they do now.

Today onCreate reads the two intent extras, builds the header and the expandable list, shows the loading dialog and starts one thread running DownloadThreadRunable. That runnable is the only place the request is ever made. Once its single message reaches HealthAssessDetailHandler, nothing in the activity starts it again. Every failure ends in the RELASH_FAIL case, which shows the obtain_data_fail toast, dismisses the dialog and leaves mGroupData and mChildData as they were. On first load both lists are empty, so the user is left with a blank list and no way to recover without leaving the screen.

The failures are not all alike, though. The runnable handles four situations. postDataSerial can return null, which means no reply at all. The reply can fail to parse. The code can start with '0', and the exact code "01" also calls tokenisInvalid. The code can start with some other character, or be '1' with null results. Only the first is the kind a second attempt is likely to fix. A parse failure or a '0' code means the server answered and the same request will most likely get the same answer. After "01", tokenisInvalid has probably already moved the user towards logging in again, so a retry prompt on top of that would be confusing. So I split off the null-reply case only, and give it its own message code, RELASH_NET_FAIL, with the value 2. ADD_ITEM_TO_LIST stays 0, because the success send still uses a literal 0. RELASH_FAIL stays 1.

I considered reusing RELASH_FAIL and marking the retryable case through arg1. A separate what value is clearer in the handler's switch, and it matches how the file already separates outcomes. It also leaves every other existing sendEmptyMessage(RELASH_FAIL) call untouched, so those paths cannot change by accident.

For the prompt itself there are no spare views in the layout I can rely on, and the LoadingDialog is only used here through show, isShowing and dismiss. The simplest tool that needs nothing new from elsewhere is a platform AlertDialog. It shows the same obtain_data_fail string the toast uses, with a "重试" button that repeats the request and a "取消" button that just closes it. The screen title is already a Chinese literal in the code, so two short Chinese button labels fit the file's style. Cancelling, whether by button or back key, leaves the screen in the same state the toast path leaves it in today.

Repeating the request means starting the download from two places: onCreate and the retry button. I move the "show the loading dialog, start a thread" pair into a startDownload method that both call. DownloadThreadRunable can be reused as is. It keeps no per-run state beyond the activity reference, and its query fields are read fresh from the activity fields on each run. So startDownload can hand the same m_DownloadThreadRunable to a new Thread each time. The onCreate comment about building the runnable early and starting it last stays true, because startDownload is still the last thing onCreate does.

Two threads must not race into the handler. They would send two outcome messages, and both would clear and refill the parallel lists. The retry button only exists while no request is running, but a guard makes that explicit rather than depending on dialog timing. startDownload returns early while a boolean m_Loading is set, and every outcome case in the handler clears it. Both startDownload and handleMessage run on the main thread. The handler is created in onCreate, and button callbacks run on the UI thread. So a plain field is enough, with no volatile and no locking.

The order inside the new handler case matters. It must clear m_Loading and dismiss the loading dialog before it shows the retry prompt. Otherwise a quick tap on "重试" would hit the guard and do nothing. For ADD_ITEM_TO_LIST I clear the flag right after notifyDataSetChanged. For RELASH_FAIL I clear it at the top of the case. In all three cases the flag is clear before the case returns.

Showing a dialog on an activity that is closing throws a window token error. The request can take a while, because it sleeps 500 ms and then blocks in postDataSerial. The user may press back in the meantime, and the message can still arrive after finish has been called. So showRetryDialog returns early when isFinishing is true. If the activity is destroyed while the prompt is up, the open dialog would leak its window. I add an onDestroy override that dismisses it before calling super. NetCommonActivity probably has its own onDestroy, and calling super keeps whatever it does.

I build the AlertDialog lazily and keep it in a field. Repeated network failures then show the same dialog again rather than stacking new ones. The isShowing check prevents calling show twice on it.

Here is an example with no network at all. Today postDataSerial returns null and the runnable sends RELASH_FAIL. The handler shows the toast and dismisses the dialog, and getGroupCount returns 0 because mGroupData is empty. With the change, the same null result sends RELASH_NET_FAIL, and the handler clears m_Loading, dismisses the loading dialog and shows the prompt. Tapping "重试" calls startDownload. m_Loading is false, so it is set to true, the loading dialog reappears and a new thread runs the same query with the same pgbbh and ycbh. If the connection has come back and the reply has code "1" with two results, the handler fills mGroupData with [wt1, wt2] and mChildData with [clfs1, clfs2]. The list then shows two groups of one child each, exactly as a first-time success would.

Here is an example with an expired login. The server replies with code "01". The runnable calls tokenisInvalid, breaks out of the switch and sends RELASH_FAIL, both now and after the change. The handler shows the toast and dismisses the dialog as before, and no retry prompt appears. Parse exceptions, a null bean, an unknown first character and '1' with null results all keep their RELASH_FAIL sends unchanged.

Some comments become false and need mending. The file header says the runnable reports with either ADD_ITEM_TO_LIST or RELASH_FAIL and that the handler closes the dialog "in both outcomes". The comment above postDataSerial says a null result is treated as a failed request. The onCreate comment speaks of "one of the two outcome messages". I also add a line about the new code to the comment over the message constants. The two activities that launch this screen only pass it the class and the two extras, so nothing changes for them.

A test should pin down a few things. A null reply produces the retry prompt and no toast. Pressing "重试" runs exactly one new request, and a second tap while it is in flight does nothing. Code "01", an unparsable body, and '1' with null results still produce only the toast. Finishing the activity before a null reply arrives shows no dialog and throws nothing. Rotating or leaving with the prompt open does not leak a window.

@@ -3,12 +3,15 @@
  * expandable list in which every group has a single child. onCreate reads the two intent extras,
  * builds the header and list, shows the loading dialog and then starts DownloadThreadRunable. The
  * runnable posts the query and parses the reply. It then reports to HealthAssessDetailHandler with
- * either ADD_ITEM_TO_LIST carrying the parsed bean or RELASH_FAIL. The handler, created on the
- * main thread, refills the parallel lists that GoogleCardsAdapter reads by index, and closes the
- * dialog in both outcomes.
+ * ADD_ITEM_TO_LIST carrying the parsed bean, RELASH_NET_FAIL when no reply came back at all, or
+ * RELASH_FAIL for every other failure. The handler, created on the main thread, refills the
+ * parallel lists that GoogleCardsAdapter reads by index, closes the dialog in every outcome and,
+ * after RELASH_NET_FAIL, offers to send the same request again.
  */
 package com.melvitia.wbaobei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +60,21 @@
     HealthAssessDetailActivity.DownloadThreadRunable m_DownloadThreadRunable;
     /**
      * Message codes for the handler; the runnable sends the success case with a literal 0, which
-     * has to stay equal to ADD_ITEM_TO_LIST.
+     * has to stay equal to ADD_ITEM_TO_LIST. RELASH_NET_FAIL is only sent when the server gave no
+     * reply, the one failure a repeated request can be expected to cure.
      */
     public static final int ADD_ITEM_TO_LIST = 0;
     public static final int RELASH_FAIL = 1;
+    public static final int RELASH_NET_FAIL = 2;
+    /**
+     * Offered after RELASH_NET_FAIL; built on first use and shown again on later failures.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from startDownload until the handler receives an outcome, so a retry cannot start a
+     * second request while one is running. Only touched on the main thread.
+     */
+    private boolean m_Loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,55 @@
         adapter = new GoogleCardsAdapter();
         listView.setAdapter(adapter);
 
-        // The dialog stays up until the handler receives one of the two outcome messages.
+        startDownload();
+    }
+
+    /**
+     * Shows the loading dialog and starts one run of the download. Does nothing while a request
+     * is still in flight. The dialog stays up until the handler receives one of the outcome
+     * messages.
+     */
+    private void startDownload() {
+        if (m_Loading) {
+            return;
+        }
+        m_Loading = true;
         dialog.show();
         new Thread(m_DownloadThreadRunable).start();
+    }
+
+    /**
+     * Offers to repeat the request after the server could not be reached. Nothing is shown once
+     * the activity is finishing, since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.obtain_data_fail)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,12 +190,12 @@
             query_bean.pgbbh = heatlthAssessdetailPgbbh;
             query_bean.ycbh=heatlthAssessdetailYcbh;
 
-            // postDataSerial blocks this worker thread until the reply arrives; a null result is
-            // treated as a failed request.
+            // postDataSerial blocks this worker thread until the reply arrives; a null result
+            // means no reply came back, which is reported separately so the user can retry.
             String result = m_Connection.postDataSerial(new RequestBean(query_bean.toJsonString(), this.getClass().getName(), Constants.MARK_HEALTHASSESSDETAIL),
                     "bbpgb/pgycjlcx");
             if (result == null) {
-                m_Fragment2.handler.sendEmptyMessage(RELASH_FAIL);
+                m_Fragment2.handler.sendEmptyMessage(RELASH_NET_FAIL);
             } else {
                 HealthAssessDetailRspBean ss = null;
                 // A reply that cannot be parsed ends the run with a failure message, and the
@@ -350,6 +410,7 @@
                     // Makes the list query the counts and views again after both lists have
                     // changed.
                     adapter.notifyDataSetChanged();
+                    m_Loading = false;
                     // isShowing avoids dismissing a dialog that is already closed.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -358,6 +419,7 @@
                     return;
                 }
                 case RELASH_FAIL: {
+                    m_Loading = false;
                     // Shows the shared load-failure text and leaves the list data as it was.
                     ToastUtil.showToast(m_Activity,
                             R.string.obtain_data_fail);
@@ -366,6 +428,17 @@
                     }
                     return;
                 }
+                case RELASH_NET_FAIL: {
+                    // No reply from the server: instead of the toast, offer to send the same
+                    // request again. The flag is cleared first so the retry is accepted, and the
+                    // list data is left as it was.
+                    m_Loading = false;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    m_Activity.showRetryDialog();
+                    return;
+                }
             }
         }
     }
